The vector's list iterator can only move one element at a time. To start working at position 500, or to jump back a few elements, a caller has to call next or previous that many times. Each call reads an element and walks the trie cursor even though the value is thrown away. I want the iterator to be able to jump straight to a given index with `moveTo`, or move by a signed count with `skip`, which stops at either end and reports how far it actually moved. Both should keep the existing fail-fast behaviour and the rules for remove and set.

The iterator keeps two cursors: the plain `index` inherited from IndexedIteratorBase and a TrieIterator positioned over the trie part of the vector. next and previous move `index` by one and move the TrieIterator with it only over the trie part. Elements past the trie are read straight from `tail` at `index - rootSize`. No operation moves the cursor by more than one position. Walking to position k therefore costs k calls to next, and every one of them reads and returns an element the caller may not want.

Most of the machinery for jumping already exists. resetTrieIterator rebuilds the trie cursor for whatever `this.index` currently holds. It clamps positions beyond the trie to `rootSize`, sets `isTail` at the trie's end, and calls `resetPath` so previous can step back into the last trie element. add, remove and set all rely on it to resynchronise after the vector's shape changes. Repositioning is the same problem without the write: set `index`, then let resetTrieIterator rebuild the path from the root. That is one descent of the trie, instead of k single steps.

I am adding an absolute `moveTo(int index)` and a relative `skip(int count)`. moveTo is the primitive. It calls checkForComodification first, so a vector changed from outside still fails fast. It then rejects an index below 0 or above `this.size` with an IndexOutOfBoundsException. The upper bound is inclusive because `size` is a valid cursor position: it is where the iterator sits after the last next, and hasNext is false there. After the check it stores the index, clears `lastReturned` and calls resetTrieIterator.

Clearing `lastReturned` is deliberate. remove and set act on the element most recently returned by next or previous. After a jump, that element has nothing to do with where the cursor is. Leaving it set would let remove delete an element far from the cursor. Then remove's adjustment, which moves `index` back when `lastReturned` is below it, would drag the cursor back to the old spot. Treating a jump the way add and remove already treat their writes, by setting -1, makes remove and set throw IllegalStateException until the caller reads an element again. The javadoc on `lastReturned` currently lists only add and remove as the operations that clear it, so it needs to name the two new ones too.

moveTo does not touch `expectedModCount` or `size`. A jump is not a write, and the comodification check has just confirmed that the vector's modCount still matches. So the stored size is still the vector's size and nothing needs re-reading. The header comment describes the modCount protocol entirely in terms of writes. I am extending it with a sentence saying that repositioning only checks the count and rebuilds the trie cursor.

skip is the relative form. A signed count moves forward when positive and backward when negative. Unlike moveTo, it stops at the ends instead of throwing, because a caller saying "skip ahead ten" near the end usually wants as much as there is. It returns the signed number of positions actually moved, in the spirit of stream skip methods. The target is computed as a long, because `index + count` with a count near Integer.MAX_VALUE would otherwise wrap to a negative int and send the cursor to 0. After clamping to 0 and `size`, it delegates to moveTo. That keeps the comodification check, the bounds logic and the reset in one place. The comodification check runs once inside moveTo. I also call it at the start of skip so the exception comes before any arithmetic. The second check is cheap.

One choice in skip is whether a zero-length move clears `lastReturned`. I am letting it clear always, since it always goes through moveTo. That gives a single rule: any reposition, even a no-op, ends the ability to call remove or set. The doc comment says so.

Here is the first example. Take a vector of 70 elements with a root. resetTrieIterator computes `rootSize` as 69 & ~0x1f, which is 64, leaving 6 elements in the tail. Today, reading position 66 takes 67 calls to next. With the change, moveTo(66) sets `index` to 66. resetTrieIterator clamps the trie index to 64, sets `isTail` to true and points the path at element 63. A following next probably finds the trie cursor exhausted and reads `tail[66 - 64]`, which is `tail[2]`. A following previous takes the `i > rootSize` branch and returns `tail[1]`. moveTo(64) lands exactly on the boundary, where previous goes through `trieIterator.previous()` into element 63. That is why the path is set up for `i - 1` when `isTail` is true. moveTo(71) throws, and moveTo(70) is legal and leaves hasNext false.

For a relative move, take the same vector with the cursor at 65. skip(10) computes 75, clamps it to 70, moves there and returns 5. skip(-100) from 65 clamps to 0 and returns -65. skip(Integer.MAX_VALUE) from 65 computes 2147483712 as a long instead of wrapping, clamps to 70 and returns 5. When the vector has no root, `trieIterator` is null, resetTrieIterator leaves it null, and next and previous index `tail` directly. A jump there is just the index assignment.

The comment in resetTrieIterator about clamping positions past the trie now covers cursors placed there by a jump as well as by writes, so I am widening its wording. Nothing else in next, previous, add, remove or set changes. They already read `index` and `trieIterator` fresh on every call, so they work from wherever a jump leaves the cursor.

Tests should pin down the following. Forward and backward reads after moveTo into the trie, onto the `rootSize` boundary and into the tail must return the same elements as stepping there one at a time. moveTo(-1) and moveTo(size + 1) must throw IndexOutOfBoundsException. remove and set directly after a moveTo or skip must throw IllegalStateException. skip must clamp and report its distance at both ends, including with extreme counts. Finally, a moveTo after the vector is changed from outside must throw ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Keeps an index cursor plus a TrieIterator that is rebuilt after every write. Each operation
  * first checks that the vector's modCount still matches the count captured at this iterator's last
  * write. Each write re-captures that count and calls resetTrieIterator so the trie cursor follows
- * the vector's new shape.
+ * the vector's new shape. Repositioning the cursor with moveTo or skip is not a write: it only
+ * checks the count and rebuilds the trie cursor at the new index.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
   public int expectedModCount;
   public TrieIterator trieIterator;
   /**
-   * Index that remove and set act on, set by next and previous; -1 after add or remove makes
-   * remove and set throw.
+   * Index that remove and set act on, set by next and previous; -1 after add, remove, moveTo or
+   * skip makes remove and set throw.
    */
   public int lastReturned;
 
@@ -31,6 +32,43 @@
     if (this.expectedModCount != this.list.modCount()) {
       throw new ConcurrentModificationException();
     }
+  }
+
+  /**
+   * Moves the cursor to {@code index}, anywhere from 0 to the vector's size inclusive, without
+   * reading or changing any element. Afterwards next returns the element at {@code index} and
+   * previous the one before it. Like add and remove, this clears lastReturned, so remove and set
+   * throw until next or previous is called again.
+   */
+  public final void moveTo(int index) {
+    checkForComodification();
+    if (index < 0 || index > this.size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+    }
+    this.index = index;
+    this.lastReturned = -1;
+    resetTrieIterator();
+  }
+
+  /**
+   * Moves the cursor by {@code count} positions, forward when positive and backward when
+   * negative, stopping at either end of the vector. Returns the number of positions actually
+   * moved, with the same sign as {@code count}. Even a move of zero positions clears
+   * lastReturned, as moveTo does.
+   */
+  public final int skip(int count) {
+    checkForComodification();
+    int from = this.index;
+    // Computed in long so that a count near Integer.MAX_VALUE cannot wrap around to a negative
+    // target.
+    long target = (long) from + count;
+    if (target < 0) {
+      target = 0;
+    } else if (target > this.size) {
+      target = this.size;
+    }
+    moveTo((int) target);
+    return (int) target - from;
   }
 
   @Override
@@ -59,7 +97,7 @@
     int size = (persistentVector.vectorSize - 1) & ~0x1f;
     int i = this.index;
     // Cursor positions past the trie are clamped to its end; the tail is read directly for those
-    // positions.
+    // positions. This holds whether a write or a moveTo or skip put the cursor there.
     if (i > size) {
       i = size;
     }
